A flow shown through NavigationPresenter can only move back if the caller presents an earlier step again, so the caller has to keep that step or rebuild one with the same identifier. The presenter's stack already holds the order of the steps. Let callers go back exactly one step and receive the step that is then on top. Let them also ask beforehand which step that would be, for example to decide whether to offer a back control. Going back must never leave the flow: on its first step, or without a stack, nothing happens and the caller can tell. Presenting steps must behave as it does today.

The class comment says that the stack remembers what has been presented, and that a step whose identifier is already there is returned to rather than shown twice. So NavigationPresenter already knows how to move backwards, but only as a side effect of present. The caller must supply a step whose identifier matches the one it wants to see again. A screen that merely wants to go back by one has no such step at hand, although the presenter's stack holds it just below the top.

The code for moving back sits inside present. When findStep finds an existing step, the loop removes elements from the end until the last one is that same object, and then controller?.popTo(existing, animate) brings the controller to it. Nothing in that block depends on the step that was passed in, apart from the lookup. That makes it the right piece to share. I move it into a private function, returnTo, which takes the earlier step and the animation decision, and present calls it with the result of findStep.

The new operation is goBack(animated). It reads the step below the top, passes it to returnTo and returns it. The other way that suggests itself is to have goBack call present with the previous step, since present would find it by identifier. That works, but it sends a known object through an identifier lookup only to obtain the same object again, and it reads as if something were being presented. Calling returnTo directly states what happens and keeps the stack and the controller moving together through one piece of code.

I also want callers to know in advance whether there is anywhere to go, because a back control that does nothing is a poor one. A read-only property, previousStep, returns the step that goBack would return to, or null. Returning the step rather than a Boolean costs nothing extra, and it lets a caller label the control with something taken from the step. goBack uses the same property, so the answer given beforehand and the actual move cannot follow different rules.

Take a stack holding steps A, B and C, with C on top. Today the caller must call present with a step that carries B's identifier: the loop drops C, popTo receives B, and B is returned. With the new code that call gives the same result through returnTo. In addition, previousStep is B, and goBack(true) drops C, calls popTo with B and returns B. A second goBack(true) leaves only A and returns A.

With only A in the stack, previousStep asks for index 1 - 2, which is -1, and getOrNull answers null for it. goBack then returns null before it touches the stack or the controller. An empty stack leads to index -2 and the same outcome, and a null navigationStack ends in null through the safe call. I deliberately do not pop to the controller's root in these cases. When the presenter is built around an existing controller, that root may be a screen outside the flow, and the comment on reset already describes returning there as a separate operation.

Animation follows the rule in present: goBack passes animated && isAnimated, so a presenter created without animation stays without it. If the weakly held controller is gone, the stack is still shortened and the popTo call is skipped, exactly as when present returns to an earlier step. I keep that behaviour for both, because two different answers to a missing controller would be harder to reason about.

One thing still has to be checked outside this class. If the navigation controller lets the user go back by its own means without updating the stack, the stack would still list the step that was left, and goBack would then pop to the step already showing. That mismatch would affect present in the same way today, so it is probably handled where the controller and the stack meet. The code that creates presenters calls the two public constructors, and their parameters do not change.

A test should pin down that goBack from three steps returns the second, removes the third from the stack and calls popTo once with the second. It should check that a single step, an empty stack and a missing stack all give null and cause no controller call. It should also verify that the step left behind is pushed anew when presented again, that isAnimated set to false overrides animated set to true, and that present still returns the existing object for a known identifier.

@@ -11,6 +11,9 @@
  * presented: a step whose identifier is already there is returned to rather than shown twice.
  * With a creator instead of a controller, the controller is made, with the first step as its root,
  * when the first step is presented.
+ *
+ * Going back one step also follows the stack, so it needs one, and it never goes further back than
+ * the first step of the flow.
  */
 class NavigationPresenter private constructor(
     private val givenController: WeakReference<NavigationController>?,
@@ -30,18 +33,19 @@
         get() = givenController?.get() ?: createdController
 
     /**
+     * The step that goBack would return to: the one directly below the top of the stack. Null when
+     * the flow is on its first step, nothing has been presented, or there is no stack.
+     */
+    val previousStep: NavigationElement?
+        get() = navigationStack?.elements?.let { elements -> elements.getOrNull(elements.size - 2) }
+
+    /**
      * Shows step and returns the step that is now on top: the one already in the stack under the
      * same identifier, brought back with everything above it removed, or else step itself.
      */
     fun present(step: NavigationElement, animated: Boolean): NavigationElement {
         val animate = animated && isAnimated
-        findStep(step)?.let { existing ->
-            navigationStack?.elements?.let { elements ->
-                while (elements.isNotEmpty() && elements.last() !== existing) elements.removeAt(elements.size - 1)
-            }
-            controller?.popTo(existing, animate)
-            return existing
-        }
+        findStep(step)?.let { existing -> return returnTo(existing, animate) }
         val current = controller
         if (current != null) {
             current.push(step, animate)
@@ -59,6 +63,16 @@
     fun <T> push(step: NavigationElement, animated: Boolean): T? = present(step, animated) as? T
 
     /**
+     * Goes back one step and returns the step that is now on top. The step that was left is
+     * forgotten, so presenting it again shows it anew. Without a previous step nothing happens
+     * and the result is null.
+     */
+    fun goBack(animated: Boolean): NavigationElement? {
+        val previous = previousStep ?: return null
+        return returnTo(previous, animated && isAnimated)
+    }
+
+    /**
      * Forgets every presented step and returns the controller (if still there) to its root.
      */
     fun reset(animated: Boolean) {
@@ -71,4 +85,15 @@
      */
     fun findStep(step: NavigationElement): NavigationElement? =
         navigationStack?.findByNavigationIdentifier(step.navigationIdentifier)
+
+    /**
+     * Brings back a step that is in the stack, with everything above it removed, and returns it.
+     */
+    private fun returnTo(earlier: NavigationElement, animate: Boolean): NavigationElement {
+        navigationStack?.elements?.let { elements ->
+            while (elements.isNotEmpty() && elements.last() !== earlier) elements.removeAt(elements.size - 1)
+        }
+        controller?.popTo(earlier, animate)
+        return earlier
+    }
 }
